When a card is inserted but reading it fails, listeners never learn that the card was taken out. They have already received the inserted notice, the download failure and the finished-with-error status. When the card is pulled, no removed notice follows, because the handler has already forgotten the terminal. A user interface that waits for that notice before it resets stays stuck until the next card arrives. Removal should be reported to the listeners after a failed read as it is after a successful one. The removal handler's return value must stay as it is today.

Today `cardInserted` connects, stores the channel and then sets `terminal = temp`. Inside the inner try it calls `fireCardInserted()` first, so every listener has heard of the card before any reading starts. If anything later in that block throws, one of the three catch clauses runs: the PIN exception, `ISO_7816_4Exception` or any other `Exception`. Each reports the failure and the finished-with-error status, sets `cardConsumed = false` and also sets `terminal = null`. `cardRemoved` fires only when the removed terminal equals the stored one. After a failed read it therefore returns false and stays silent. The comment in the ISO catch even says so.

This breaks the pairing of notices. A listener gets `cardInserted()` and never the matching `cardRemoved()`, even though the card physically leaves the reader. Take a driver card for which every listener answers FALSE. Today the listeners see cardInserted, downloadStarted, downloadFailed with "CardType not suppored by Application" and STATE_FINISHED_NOK. When the card is pulled they see nothing. A PIN entry that is cancelled, an unknown equipment type and a communication error mid-read all end the same way. Those are exactly the cases where a UI shows an error and asks the user to remove the card.

Clearing `terminal` has two effects at once. It stops the listeners from being told, and it makes `cardRemoved` return false. Only the first effect is the problem. `cardRemoved` returns true when a removal is claimed, and that result probably matters to the polling code that dispatches terminal events. The success-or-failure answer of `cardInserted` probably works the same way. A card that was not consumed on insertion should not be claimed on removal. So I want to separate the two. The terminal stays remembered after a failed read, so the listeners hear of the removal. A separate flag records whether the read consumed the card, and `cardRemoved` returns that flag instead of a fixed true.

I prefer a new package-private field, `terminalConsumed`, next to `terminal`. The alternative is to keep a second field holding the terminal of a failed read. That would double the comparison logic in `cardRemoved` for no gain. A single terminal plus a boolean describes the state exactly. With no insertion seen, or a failed connect, the terminal is null. With an inserted card that failed, the terminal is set and the flag is false. With an inserted card that was handled, the terminal is set and the flag is true.

The flag is reset to false right where `terminal = temp` is stored, before any reading. A stale true from an earlier card then cannot leak into this insertion. Just before `return cardConsumed` I copy the local result into the field. All three catch clauses already set the local to false and the success path sets it to true, so one assignment covers every path through the inner try. The three catch clauses lose their `terminal = null`. The comment in the ISO catch is replaced, since it would otherwise describe the old silence.

The outer `CardException` path keeps `terminal = null`. There the failure comes from `connect` or `getBasicChannel`, and `fireCardInserted` has not run, so no listener expects a removal notice. Its comment still holds. The field comment on `terminal` says the terminal is cleared after a failed read, which becomes false, so I rewrite it. It will say the terminal is cleared on removal or when connecting fails. The comment in `cardRemoved` gets the same update.

In `cardRemoved` I read the flag into a local before firing, then clear both fields and return the local. Clearing first and returning the field would always give false. A listener callback that somehow triggers another insertion must not change the answer for this removal.

Take the same rejected driver card under the new lines. The insertion notices are unchanged and `cardInserted` still returns false. On removal, `e.getTerminal().equals(terminal)` now holds, so listeners receive `cardRemoved()`. Both fields are cleared and the method returns false, the same value as today. A successfully read company card returns true on insertion and true on removal, with `cardRemoved()` fired, also as today. A removal on some other terminal still returns false and fires nothing.

One edge case is a workshop or control card that listeners answer FALSE for but that is read for DSRC use. That path sets `cardConsumed = true` without a completed event, so it is consumed, and its removal returns true as before. Anything in the simulation subclass that reads `terminal` directly should probably be checked. That class overrides `cardInserted`, though, so it likely never goes through these catch clauses. A test should cover these cases. After a read that throws, a removal on the same terminal must fire `cardRemoved` exactly once and return false. A second removal event for that terminal must fire nothing. A failed connect must still leave removals silent. A successful read must still return true on removal.

@@ -51,10 +51,16 @@
      */
     CardChannel                           basicChannel                = null;
     /**
-     * Terminal of the card being handled; it is null after removal or after a failed read, so
-     * cardRemoved reacts only to this terminal.
+     * Terminal of the card being handled; it is null after removal or after a failed connect, so
+     * cardRemoved reacts only to this terminal. It stays set after a failed read, so listeners
+     * still hear of the removal of a card they were told was inserted.
      */
     CardTerminal                          terminal                    = null;
+    /**
+     * True only when the card in terminal was read and handled; cardRemoved returns it, so a
+     * card that was not consumed on insertion is not claimed on removal either.
+     */
+    boolean                               terminalConsumed            = false;
     
     /**
      * Returns true only when the card was read and handled without an exception; failure callbacks
@@ -71,6 +77,8 @@
             // their commands through this object's sendRequest.
             basicChannel = card.getBasicChannel();
             terminal = temp;
+            // Stays false until the read below succeeds, so no earlier card's result carries over.
+            terminalConsumed = false;
             // The generic reader is built first to learn the equipment type and generation; below
             // it is replaced by a typed card built from it.
             IcIccCard card1 = new IcIccCard(new Annex1bAPDU(this), this);
@@ -310,23 +318,21 @@
                 fireDownloadFailed(pe.getMessage(), pe.getErrorCode());
                 fireDownloadStatusMessage(pe.getMessage(), CardStatus.STATE_FINISHED_NOK);
                 cardConsumed = false;
-                terminal = null;
             } catch (ISO_7816_4Exception e) {
             	e.printStackTrace();
                 fireDownloadFailed(e.getMessage(), e.getErrorCode());
                 fireDownloadStatusMessage(e.getMessage(), CardStatus.STATE_FINISHED_NOK);
                 cardConsumed = false;
-                // Clearing the terminal makes a later removal event for it return false without
-                // firing cardRemoved.
-                terminal = null;
+                // The terminal stays set, so a later removal event for it still fires cardRemoved;
+                // that event returns false because the card was not consumed.
             } catch (Exception e) {
             	e.printStackTrace();
                 logger.log(Level.SEVERE, "Can't read inserted Card!", e);
                 fireDownloadFailed(e.getMessage(), (short) -1);
                 fireDownloadStatusMessage(e.getMessage(), CardStatus.STATE_FINISHED_NOK);
                 cardConsumed = false;
-                terminal = null;
             }
+            terminalConsumed = cardConsumed;
             return cardConsumed;
         } catch (CardException e) {
             logger.log(Level.SEVERE, "Can't read inserted Card!", e);
@@ -356,11 +362,14 @@
     @Override
     public boolean cardRemoved(TerminalEvent e) {
         // Compares against the terminal saved at insertion; other terminals, or a terminal already
-        // cleared by a failure, return false and fire nothing.
+        // cleared by a failed connect, return false and fire nothing. A card whose read failed is
+        // still reported as removed, but only a consumed card makes this return true.
         if(e.getTerminal().equals(terminal)) {
+            boolean consumed = terminalConsumed;
             fireCardRemoved();
             terminal = null;
-            return true;
+            terminalConsumed = false;
+            return consumed;
         } else {
             return false;
         }
